A push setting for a whole section can hold either a null or an empty sub-section id, depending on what the server sent, so callers must allow for both to tell which section or sub-section it targets. Let a setting answer that itself, leaving its stored values unchanged.

When a setting is parsed from JSON, a missing or null sub_section_real_id leaves mSubSectionId as Java null, but a key that is present with an empty string goes through optString and is stored as an empty string. Both most naturally mean that the subscription has no sub-section, yet nothing here says so. Anyone looking for the setting of a given section and sub-section has to compare the ids by hand, and a plain equals on the sub-section id either fails on null or misses the empty form. DataManager groups settings into lists by section, so picking one entry out of such a list is a likely need.

I could normalise the empty string to null while parsing, but that would change what existing readers of the field get and what goes into a parcel, and it would not help settings whose sub-section id is assigned in some other way. Answering the question at read time leaves the stored values alone and covers every way of building a setting. So I add isWholeSection, which treats null and empty alike, and isFor, which takes a section id and a sub-section id. TextUtils from the Android platform handles null on both sides, at the cost of one import.

Take a setting parsed with section_id "12" and an empty sub_section_real_id. Today its sub-section id is an empty string, so comparing it with null says no match; isFor("12", null) gives true. If the key is missing, the field is null and isFor("12", "") gives true as well. With sub_section_real_id "45", isFor("12", "45") is true while isFor("12", null) is false.

I keep the match exact on purpose: a whole-section setting does not claim to cover sub-section "45", because whether it should is a policy question for callers. The section id is compared literally, so null and an empty section id stay different. A test should pin down the null and empty forms on both sides, a differing section, and the whole-section setting asked about "45". It needs real or emulated platform classes because of TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -71,6 +72,25 @@
 		if (!jsonSetting.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID)) {
 			mSubSectionId = jsonSetting.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
 		}
+	}
+
+	/**
+	 * True when no sub-section is set; a null and an empty sub-section id mean the same here.
+	 */
+	public boolean isWholeSection() {
+		return TextUtils.isEmpty(mSubSectionId);
+	}
+
+	/**
+	 * True when this setting targets exactly the given section and sub-section. Pass a null or
+	 * empty subSectionId to ask for the whole section; a whole-section setting does not match
+	 * a particular sub-section.
+	 */
+	public boolean isFor(String sectionId, String subSectionId) {
+		if (!TextUtils.equals(mSectionId, sectionId)) {
+			return false;
+		}
+		return TextUtils.isEmpty(subSectionId) ? isWholeSection() : subSectionId.equals(mSubSectionId);
 	}
 
 	@Override
